The weight bands are checked on every page each time a new weight becomes the newest. The blood pressure bands are not. BpmPage's list is checked row by row, but BpmPage's header and HomePage's pressure tile are checked only once, for the final reading of 150/55. A tile that kept the band of an older reading, or that mishandled a reading that is high on both sides, would pass unnoticed. Each pressure reading should be checked on every place that shows it at the moment it is the newest. More out-of-band combinations should be covered too.

Today the blood pressure test inserts seven readings in a row and opens BpmPage once. It walks the list bottom-up, so row readings.length - 1 - i holds reading i, and checks each row's icon and colour. After that it makes four more assertions: BpmPage's header icon and colour, and HomePage's iv_bp icon and tv_bp colour. All four are made only for the newest reading, 150/55, which should come out as DOWN and red.

The weight side works differently. The bands helper adds each weight, then opens HomePage, WeightPage and Personal, and checks the icon that every one of them gives while that weight is the newest. So for weights every band and every edge is seen on every surface. For pressures, the header and the home tile only ever see one value, and it is a DOWN. A mistake that made the tile always show DOWN, or that used a different band rule than the list does, would still pass. The list rows are the only place where the rule meets all its edges.

The want is for pressures to get the same treatment as weights, in the same shape. I add a helper next to bands. It takes the readings and the expected icons. It inserts the readings one at a time with reading(i + 1, ...), exactly as the current test does. After each insertion it opens BpmPage and HomePage and checks the header icon, the header colour, the home icon and the home colour against expected[i]. The colour rule is the one used everywhere in the file: GREEN when the band is GOOD, RED otherwise. After the last reading it opens BpmPage once more and runs the existing row-by-row check of the whole list.

I considered inlining the per-step checks into the existing test. I turned that down because I also want a second set of readings. The existing seven already pin the inclusive edges: 100/60 and 139/90 are GOOD, 99/70 and 120/59 are DOWN, 140/80 and 120/91 are UP. They also pin the one mixed case, 150/55. What is missing is readings that are out on both sides at once, and the mirror of the mixed case. A helper lets a second test state those as plain data, the way bmiBands passes four arrays to bands.

The second test uses 140/91, high on both sides, which should be UP. It uses 99/59, low on both, which should be DOWN. It uses 90/95, low systolic under a high diastolic, which should be DOWN if low really wins over high whichever side it is on. It finishes with two GOOD readings at the corners not yet used, 100/90 and 139/60. These keep the colour assertion honest after a run of red. The current test only ever shows GOOD readings in the list, never as the newest on a tile right after an out-of-band one.

There is one further check I want while both pages are open. HomePage's tv_bp text should equal the text of BpmPage's top row. That ties the tile to the newest reading rather than to some reading that happens to share its band. The existing newestFirst test expects the same "x/y mm Hg" format from both places for integer readings. So the two texts are probably formatted by the same rule, and comparing them avoids hard-coding how float readings print.

The assertion message for each step is the reading itself, built as readings[i][0] + "/" + readings[i][1]. For the first reading that prints as "99.0/70.0". It only serves to say which step failed, so the float form is fine. In the final list pass the message stays the row's own text, as now.

Here is one example. With the current lines, the reading 140/80 is checked only as the fourth row from the bottom of BpmPage. Its icon must be UP and its colour red. Nothing asks what HomePage shows while 140/80 is the newest. With the new lines, just after 140/80 is inserted, BpmPage's iv_last_weight must be UP, tv_last_weight red, HomePage's iv_bp UP and tv_bp red. HomePage's tv_bp text must also equal the top row's tv_kilo text. The list row is still checked at the end.

A second example comes from the new test. After 90/95 is inserted, every surface must show DOWN and red. One step later, after 100/90, every surface must flip to GOOD and green. The current test can show neither, because it never makes a low-systolic, high-diastolic reading the newest, and never checks a tile right after a band change.

The final assertions of the current test are not lost. They become the last step of the helper's loop for the first data set. There 150/55 is the newest, and BpmPage's header and HomePage are checked for DOWN and red, exactly as before. I keep the comment about 150/55 being low on one side and high on the other beside the data, since it explains why that final entry expects DOWN. No check is dropped or loosened. The list check runs unchanged, and the header and tile checks now run seven times instead of once.

On edge cases, the helper inserts with reading(i + 1, ...). That relies on each test starting from an empty database, which the current test already relies on. That is why each test calls the helper once rather than twice, so the numbering from 1 never collides with earlier rows. The count(db().get_kilo()) trick that bands uses counts weights, not pressures, so it does not apply here. The row lookup assumes, as the current test does, that each later reading sorts as newer. Starting BpmPage and then HomePage inside the loop follows what newestFirst already does, where two activities are started and read side by side.

Nothing outside this test changes. The constants, bands, the weight tests, the age and unit tests and the tile test all stay as they are. The existing test keeps its name, so anything that runs it by name still finds it. It now asserts strictly more than it did, and the new test adds the both-sides and mirrored cases.

@@ -44,12 +44,23 @@
         bands("female", 70, "in", new float[]{133.1f, 133.2f, 179.8f, 179.9f});
     }
 
-    @Test
-    public void bloodPressureBands_edgesInclusive_lowBeforeHigh() {
-        float[][] readings = {{99, 70}, {100, 60}, {139, 90}, {140, 80}, {120, 91}, {120, 59}, {150, 55}};
-        int[] expected = {DOWN, GOOD, GOOD, UP, UP, DOWN, DOWN};
+    /**
+     * Adds the readings one after another, each the newest, and checks the icon and colour that
+     * BpmPage's header and HomePage give it, and that HomePage shows the reading at the top of
+     * the list; then checks every row of the list, the newest at the top. Call once per test.
+     */
+    void pressures(float[][] readings, int[] expected) {
         for (int i = 0; i < readings.length; i++) {
             reading(i + 1, readings[i][0], readings[i][1]);
+            String at = readings[i][0] + "/" + readings[i][1];
+            BpmPage page = start(BpmPage.class);
+            assertEquals(at, expected[i], icon(page, R.id.iv_last_weight));
+            assertEquals(at, expected[i] == GOOD ? GREEN : RED, color(page, R.id.tv_last_weight));
+            HomePage home = start(HomePage.class);
+            assertEquals(at, expected[i], icon(home, R.id.iv_bp));
+            assertEquals(at, expected[i] == GOOD ? GREEN : RED, color(home, R.id.tv_bp));
+            // the tile holds the newest reading, not just one in the same band
+            assertEquals(at, text(row(page, R.id.lst_kilo, 0), R.id.tv_kilo), text(home, R.id.tv_bp));
         }
         BpmPage page = start(BpmPage.class);
         for (int i = 0; i < readings.length; i++) {
@@ -58,12 +69,20 @@
             assertEquals(at, expected[i], icon(row, R.id.iv_kilo_layout));
             assertEquals(at, expected[i] == GOOD ? GREEN : RED, color(row, R.id.tv_kilo));
         }
+    }
+
+    @Test
+    public void bloodPressureBands_edgesInclusive_lowBeforeHigh() {
         // the newest, 150/55, is low on one side and high on the other
-        assertEquals(DOWN, icon(page, R.id.iv_last_weight));
-        assertEquals(RED, color(page, R.id.tv_last_weight));
-        HomePage home = start(HomePage.class);
-        assertEquals(DOWN, icon(home, R.id.iv_bp));
-        assertEquals(RED, color(home, R.id.tv_bp));
+        pressures(new float[][]{{99, 70}, {100, 60}, {139, 90}, {140, 80}, {120, 91}, {120, 59}, {150, 55}},
+                new int[]{DOWN, GOOD, GOOD, UP, UP, DOWN, DOWN});
+    }
+
+    @Test
+    public void bloodPressureBands_bothSidesOut_lowStillWins_tilesFollowTheNewest() {
+        // high on both, low on both, low systolic under a high diastolic, then back to good
+        pressures(new float[][]{{140, 91}, {99, 59}, {90, 95}, {100, 90}, {139, 60}},
+                new int[]{UP, DOWN, DOWN, GOOD, GOOD});
     }
 
     /** year, month, day, hour, minute; row k (from 1) holds the value k. */
